The agreement check before paying is only tested once, with the box never ticked, and nothing confirms that a refused payment stops there. A tick that is then removed again is never tried either. Both should leave the dialog open, unpaid and silent.

Today payingNeedsTheAgreementAndTheUnpaidStandInsLeaveTheUserNonVip clicks stv_confirm_money with cb_user_agreement unticked and checks only the latest toast, "请先同意会员服务协议！". That toast would still be the latest one if the click also started a payment that failed slowly, or if it finished the screen. Nothing checks that the refusal is final. The box is also only ever clicked once before paying. A user who ticks it and then unticks it, so two clicks, is never tested, even though that is the state most likely to show a stale "agreed" flag.

In the existing test I want to record the toast count right after the refusal, idle for 500, and assert that the count has not changed and that the screen is not finishing. I capture the count instead of asserting a fixed number because openFromTheGate logs in and loads the home page, and that may show toasts of its own. It is the same pattern the WeChat half of that test already uses.

For the untick case I want a separate test. It sets PayTask.setResultStatusForTest("9000") before paying, as the 191 test does. If a payment slipped past the unticked box, Alipay would report success, the toast would become "支付成功" and the screen would finish. Compare two inputs. With one click on cb_user_agreement, the existing tests show the flow goes on to pay. With two clicks, the new test expects "请先同意会员服务协议！" both at once and after idling for 1000, with isFinishing false and ConstantInfo.isVip false. Using the succeeding status makes a leak visible at once instead of hiding it behind "支付失败".

The new test logs in as its own phone number, 13800113006, so it shares no logged-in user with the other tests. It relies on StandIn's login accepting any number, as the others do. It follows the 191 test in leaving the PayTask status set, because whatever resets it between tests probably covers this case too. No helper is needed. Both cases use only views and calls the file already uses.

@@ -202,6 +202,12 @@
         // With the agreement unticked, pay only toasts.
         dialog.findViewById(R.id.stv_confirm_money).performClick();
         assertEquals("请先同意会员服务协议！", ShadowToast.getTextOfLatestToast());
+        // Nothing follows the refusal: no pay channel is tried, so no further toast, and the
+        // screen stays open.
+        int refused = ShadowToast.shownToastCount();
+        StandIn.idleFor(500);
+        assertEquals(refused, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
 
         dialog.findViewById(R.id.cb_user_agreement).performClick();
         dialog.findViewById(R.id.stv_confirm_money).performClick();//支付宝 is chosen
@@ -221,6 +227,22 @@
         assertFalse(ConstantInfo.isVip);
         assertFalse(serverSaysVip());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void untickingTheAgreementAgainBlocksEvenAPaymentThatWouldSucceed() {
+        UpgradeVipActivity screen = openFromTheGate("13800113006");
+        // Status 9000 would make Alipay report a paid order, so a payment slipping past the
+        // unticked agreement would show the success toast and finish the screen.
+        PayTask.setResultStatusForTest("9000");
+        dialog.findViewById(R.id.cb_user_agreement).performClick();
+        dialog.findViewById(R.id.cb_user_agreement).performClick();
+        dialog.findViewById(R.id.stv_confirm_money).performClick();
+        assertEquals("请先同意会员服务协议！", ShadowToast.getTextOfLatestToast());
+        StandIn.idleFor(1000);
+        assertEquals("请先同意会员服务协议！", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(ConstantInfo.isVip);
     }
 
     @Test
